The collected songs list loses its place while paging. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 1 and appends songs already shown. If the user uncollects songs and then scrolls on, the later pages have moved up on the server, so some songs are skipped and never appear until a refresh.

Load-more should always carry on from the rows actually on screen: a failed refresh changes nothing, uncollecting never hides other songs, and no song already listed is appended again.

The list is driven by one counter, pageNum. The refresh listener sets it to 1 and sends the request, the load-more listener sends whatever it holds, and each reply with code 200 that yields a list of songs increments it. That is sound only while every request succeeds and the collection does not change underneath. Neither holds on this screen, since a request can fail and uncollecting songs is one of the things the screen is for.

The first fault is the timing of the reset. The counter goes to 1 when the refresh is sent, not when its reply succeeds. Say three pages are loaded and pageNum is 4. The user pulls to refresh and the reply has code 500. The rows stay as they are, but pageNum is now 1. The next load-more sends page 1 with isRefresh false, the reply succeeds, and addAll puts the first page under the third one. Page 2 and page 3 follow in the same way.

The second fault comes from uncollecting. A successful CollectSongsState removes the row, so the adapter shrinks by one and the server's collection probably does too. The counter does not know. Take a page size of ten and thirty songs, with two pages loaded and pageNum at 3. After one song is uncollected, the song that was twenty-first is now twentieth on the server, at the end of page 2. The present code asks for page 3, gets positions 21 to 29, and that song is never shown.

The refresh fault has a plain cure: ask for page 1 with a literal and leave pageNum alone until the refreshed rows are in the list. A successful refresh then sets it to 2, which is what resetting to 1 and incrementing gives today. With the 500 reply above, pageNum stays 4, and the next load-more continues under the rows that are still there.

For the uncollect fault, the page to ask for is the one holding the first song not yet shown. With zero-based positions that song sits at index rows, so its page is rows / pageSize + 1. In the example nineteen rows remain, 19 / 10 + 1 is 2, and page 2 returns nine songs already on screen and the missing one. Had ten of the twenty been uncollected, 10 / 10 + 1 is also 2, and that page is entirely new. The formula therefore copes with any number of removals, where simply stepping back one page would not.

The request carries only a page number and a refresh flag, so the fragment is never told the page size. I take it from the number of songs a successful first page brings. If the whole collection is shorter than the server's page, the learned size is too small, but that is harmless: with three songs and one uncollected, 2 / 3 + 1 is 1, page 1 returns the two songs already shown, and nothing is appended. That the server uses one fixed size for every page is probably so, and worth confirming.

Going back a page means overlap, so appending has to leave out songs whose id is already in the adapter. The id is the right key, because it is what the fragment already uses to open a song. The same filter helps when a song is collected elsewhere while this list is open. That pushes everything down one position, and today the last row shown comes back as the first row of the next page.

I consider deriving the page from the row count on every load-more and dropping the counter altogether. It is tempting, but it can stick. If one song has been added at the front, page 3 brings nine new rows and one repeat, leaving twenty-nine rows, and the formula then gives page 3 again for ever. So the counter stays and moves forward on each success, and the formula is used only when rows have really been removed.

To notice removals I compare the adapter's size with loadedRows, the number of rows the loaded pages have supplied. The check runs when the next load-more starts. The alternative is to adjust the counter wherever an uncollect reply removes a row, but those replies come in several shapes, and a forgotten one would bring the skipping back. One check at the moment the page number is needed covers them all. It also survives a failed load-more, since the adjusted pageNum stays in place and the same page is asked for again.

An empty list needs its own rule. If the very first load fails there is no page size, and if every row has been uncollected the only sensible request is page 1. So nextPage returns 1 when there are no rows, and a page arriving into an empty list is treated as a first page, setting the size and the counter. This also means that load-more on an empty collection asks for page 1 again instead of walking on to pages 2, 3 and beyond.

The reply handling has to change along with this. The refresh-or-append decision and the increment are written out four times, once for each reply shape, and putting id filtering and three pieces of paging state into each copy would be asking for drift. I have each shape yield either its songs or null, and then a single showSongsPage call applies them. The evaluated but unused msg and code expressions in the failure branches do nothing, so they go as well.

The BaseInfo case deserves a look. With code 200 it casts the BaseInfo itself to a list of songs, which throws unless the object also happens to be a list, and the catch prints the exception. The rows and the counter end up untouched. Yielding null has the same effect on the list without going through an exception. A ResponseInfo with code 200 and null data still fails the cast and lands in the same catch, and a body that does not parse still counts as a failure.

One gap remains. If an uncollect succeeds while a load-more is in flight, the server may have built that page after the shift. Adding newSongs.size to loadedRows, and not copying the adapter size, keeps the removal noticeable for the next load-more, but a song that slipped across a page boundary in that window can still wait for a refresh. Closing that fully would need the reply to say which page it answers. Outside the fragment nothing changes: MyCollectPagerAdapter only calls getInstance, which stays as it is.

Tests should pin the page numbers sent and the resulting rows. After three pages and a failed refresh, the next load-more must ask for page 4. With two pages of ten and one song uncollected, it must ask for page 2, append exactly one song, and then move on to page 3. A failed first load must be followed by page 1, and a successful refresh must replace the rows and be followed by page 2. A page made up wholly of known ids must add no rows yet still move the counter on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected songs as a paged list with pull-to-refresh and load-more, and lets
  * them open, share, download or uncollect a song. The refresh and load-more listeners send
- * GetCollectionSongsIntents with the page counter, and initData collects the view model's uiState.
- * Each GetCollectionSongsStatus replaces or appends rows and advances the page. The love icon
+ * GetCollectionSongsIntents, for page 1 and for the next page, and initData collects the view
+ * model's uiState. Each successful GetCollectionSongsStatus replaces the rows or appends the songs
+ * not yet shown, and moves the page on; uncollecting songs moves it back to match. The love icon
  * opens a bottom sheet whose uncollect button sends a CollectSongsIntent carrying the row
  * position, and a successful CollectSongsState removes that row. Replies may be BaseInfo,
  * ResponseInfo, PageResponseInfo or a raw ResponseBody, and each counts as a success only with
@@ -55,11 +56,23 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a reply with
-     * code 200, so after a refresh loads page 1 the next load-more asks for page 2. A failed reply
-     * leaves it unchanged, so the same page is asked for again.
+     * Next page for load-more. A successful refresh sets it to 2 and each successful load-more
+     * increments it. A failed reply, refresh included, leaves it unchanged, so it keeps matching
+     * the rows on screen. Read it through nextPage, which allows for uncollected songs.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Number of songs in the last first page, taken as the server's page size.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * Number of rows the loaded pages have put in the list. The adapter holds fewer once songs
+     * have been uncollected, which is how nextPage notices that the server's pages have shifted.
+     */
+    private var loadedRows: Int = 0
+
     /**
      * Created on first use; the same instance is attached to the RecyclerView and filled by the
      * state collector in initData.
@@ -83,19 +96,18 @@
 
     override fun initView(view: View) {
         mBinding.apply {
-            // Refresh resets the counter before sending, and isRefresh true makes the reply
-            // replace the whole list.
+            // Refresh always asks for page 1, and isRefresh true makes the reply replace the
+            // whole list. The counter is left alone until that reply succeeds.
             smart.setOnRefreshListener {
-                pageNum = 1
                 mViewModel.sendUiIntent(
-                    MainIntents.GetCollectionSongsIntents(pageNum, true),
+                    MainIntents.GetCollectionSongsIntents(1, true),
                 )
             }
-            // Load-more sends the current counter with isRefresh false, so the reply is appended;
-            // the counter is advanced when the reply succeeds, not here.
+            // Load-more asks for the page that follows the rows on screen, with isRefresh false so
+            // the reply is appended; the counter is advanced when the reply succeeds, not here.
             smart.setOnLoadMoreListener {
                 mViewModel.sendUiIntent(
-                    MainIntents.GetCollectionSongsIntents(pageNum, false)
+                    MainIntents.GetCollectionSongsIntents(nextPage(), false)
                 )
             }
 
@@ -144,52 +156,17 @@
                                 // Any exception while reading or casting a reply is printed and
                                 // swallowed, so one bad reply does not end the collector.
                                 try {
-                                    if (it.data is BaseInfo) {
-                                        val info = it.data as BaseInfo
-                                        // Only code 200 changes the list; any other code leaves
-                                        // the rows and the page counter as they were.
-                                        if (info.code != 200) {
-                                            info.msg
-                                            info.code
-                                        } else {
-                                            val data = info as List<SelectedSongsResponse>
-                                            // On refresh, submitList replaces all rows; otherwise
-                                            // addAll appends this page after the existing rows.
-                                            if (it.isRefresh) {
-                                                mSongAdapter.submitList(data)
-                                            } else {
-                                                mSongAdapter.addAll(data)
-                                            }
-                                            pageNum++
-                                        }
+                                    // Only code 200 gives songs. Null stands for any other code and
+                                    // for a bare BaseInfo, which carries no songs; it leaves the
+                                    // rows and the page counter as they were.
+                                    val songs = if (it.data is BaseInfo) {
+                                        null
                                     } else if (it.data is ResponseInfo<*>) {
-                                        val responseInfo = it.data as ResponseInfo<*>
-                                        if (responseInfo.code != 200) {
-                                            responseInfo.msg
-                                            responseInfo.code
-                                        } else {
-                                            val data = responseInfo.data as List<SelectedSongsResponse>
-                                            if (it.isRefresh) {
-                                                mSongAdapter.submitList(data)
-                                            } else {
-                                                mSongAdapter.addAll(data)
-                                            }
-                                            pageNum++
-                                        }
+                                        val info = it.data as ResponseInfo<*>
+                                        if (info.code == 200) info.data as List<SelectedSongsResponse> else null
                                     } else if (it.data is PageResponseInfo<*>) {
                                         val info = it.data as PageResponseInfo<List<SelectedSongsResponse>>
-                                        if (info.code != 200) {
-                                            info.msg
-                                            info.code
-                                        } else {
-                                            val data = info.data as List<SelectedSongsResponse>
-                                            if (it.isRefresh) {
-                                                mSongAdapter.submitList(data)
-                                            } else {
-                                                mSongAdapter.addAll(data)
-                                            }
-                                            pageNum++
-                                        }
+                                        if (info.code == 200) info.data as List<SelectedSongsResponse> else null
                                     } else if (it.data is ResponseBody) {
                                         // string() reads the whole body, and an OkHttp body can be
                                         // read only once, so the text is kept in responseData for
@@ -209,19 +186,14 @@
                                                 null
                                             }
                                         // A null info from a failed parse is not equal to 200, so
-                                        // it goes to the failure branch like any other error code.
-                                        if (info?.code == 200) {
-                                            val data = info.data as List<SelectedSongsResponse>
-                                            if (it.isRefresh) {
-                                                mSongAdapter.submitList(data)
-                                            } else {
-                                                mSongAdapter.addAll(data)
-                                            }
-                                            pageNum++
-                                        } else {
-                                            info?.msg
-                                            info?.code
-                                        }
+                                        // it gives no songs, like any other error code.
+                                        if (info?.code == 200) info.data as List<SelectedSongsResponse> else null
+                                    } else {
+                                        null
+                                    }
+
+                                    if (songs != null) {
+                                        showSongsPage(songs, it.isRefresh)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -305,6 +277,46 @@
     }
 
     /**
+     * Page that holds the first song not yet on screen. Uncollecting songs moves the later ones up
+     * on the server, so after a removal the counter is worked out again from the rows that are
+     * left; the page may then overlap them, and showSongsPage drops the repeats.
+     */
+    private fun nextPage(): Int {
+        val rows = mSongAdapter.items.size
+        if (rows == 0) {
+            pageNum = 1
+        } else if (rows < loadedRows) {
+            // Rows only ever come from a non-empty first page, so pageSize is not 0 here.
+            pageNum = rows / pageSize + 1
+        }
+        loadedRows = rows
+        return pageNum
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging state on.
+     */
+    private fun showSongsPage(songs: List<SelectedSongsResponse>, isRefresh: Boolean) {
+        // With no rows on screen, load-more has asked for page 1 too, so its reply is handled as
+        // a first page.
+        if (isRefresh || mSongAdapter.items.isEmpty()) {
+            mSongAdapter.submitList(songs)
+            pageSize = songs.size
+            loadedRows = songs.size
+            pageNum = 2
+            return
+        }
+
+        val shownIds = mSongAdapter.items.map { song -> song.id }.toSet()
+        val newSongs = songs.filterNot { song -> song.id in shownIds }
+        mSongAdapter.addAll(newSongs)
+        // Added to, not copied from the adapter, so that a song uncollected while this page was
+        // loading is still noticed by nextPage.
+        loadedRows += newSongs.size
+        pageNum++
+    }
+
+    /**
      * 底部dialog
      */
     private fun showBottomDialog(selectedSongsResponse: SelectedSongsResponse, position: Int) {
